The reader's menu and bookmark helpers in the test base fail badly when the screen is not what they expect. If the menu or the bookmark list never opens, a menu row is missing, or there is no bookmark to long-press, the test dies with a bare NullPointerException. These failures should instead say what was expected and what the reader actually shows, so a broken flow can be diagnosed without a debugger.

Today menuRow taps the middle of the reader and goes straight to shown(MenuBookControl.class).getView().findViewById(row).performClick(). bookmarks does the same with BookmarkFragment. shown returns null when no child fragment of that type is attached, and findViewById returns null for an id the layout lacks. In either case the chain throws a NullPointerException about calling getView or performClick on a null reference. menuItem long-presses list.getChildAt(0), which is null for an empty list, so it ends in the same kind of NPE inside touch. None of these messages says which screen was missing or what was shown instead. Both subclasses go through these helpers on every menu and bookmark step, so such failures are the ones most likely to come up.

I don't want to change shown itself. It is the query form, and callers use it as one, for example with assertNotNull(shown(BookmarkFragment.class)). Returning null there is its contract. So I'm adding a demanding counterpart next to it. It calls shown, returns the fragment when there is one, and otherwise throws an AssertionError. That error names the wanted type and the simple class names of everything in reader.getChildFragmentManager().getFragments(). menuRow and bookmarks switch to it. A missing row is reported with its resource entry name from app.getResources().getResourceEntryName(row), which is more useful than a raw integer id. menuItem checks list.getChildCount() before the long press and reports an empty bookmark list plainly.

Here are two examples. First, the middle tap opens nothing. Today menuRow(R.id.llBookmark) throws an NPE from the getView call. With the new lines it throws "no MenuBookControl is shown; the reader shows []". Second, the menu opens but tapping its row doesn't bring up the list, while some other fragment, say a MenuBookControl left open, is not what was asked for. Then the message lists whatever is attached, such as "the reader shows [MenuBookControl]". For an empty list, menuItem now fails with "no bookmark to long-press in the list" instead of an NPE thrown from inside touch.

Successful paths are unchanged. The same view is clicked, the same RecyclerView is returned, the same child is long-pressed, and idle still runs after each step. Callers passing valid rows and non-empty lists get exactly what they get now. Only the failure type moves from NullPointerException to AssertionError, which JUnit reports as a plain test failure with the message. A fragment whose view is null is left alone. By the time these helpers run, idle has probably finished the fragment transaction, so the view exists. The popup in menuItem is also left unchecked, because that would need another import for a case that follows directly from a successful long press.

Existing tests already exercise the success path through bookmarks and menuItem. A useful extra check is to call the new helper for a fragment type that is not open and assert that the message lists the reader's current fragments.

@@ -132,7 +132,10 @@
      */
     protected void menuRow(int row) {
         tapReader(0);
-        shown(MenuBookControl.class).getView().findViewById(row).performClick();
+        View v = expectShown(MenuBookControl.class).getView().findViewById(row);
+        if (v == null)
+            throw new AssertionError("the menu has no row " + app.getResources().getResourceEntryName(row));
+        v.performClick();
         idle();
     }
 
@@ -141,13 +144,16 @@
      */
     protected RecyclerView bookmarks() {
         menuRow(R.id.llBookmark);
-        return shown(BookmarkFragment.class).getView().findViewById(R.id.recyclerBookmark);
+        return expectShown(BookmarkFragment.class).getView().findViewById(R.id.recyclerBookmark);
     }
 
     /**
      * Long-presses the first bookmark and picks an item of its menu: open, edit, share, delete.
+     * Fails with a message when the list has no bookmark to press.
      */
     protected void menuItem(RecyclerView list, int item) {
+        if (list.getChildCount() == 0)
+            throw new AssertionError("no bookmark to long-press in the list");
         longPress(list.getChildAt(0), 10, 10);
         ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, item, item);
         idle();
@@ -162,4 +168,19 @@
         }
         return null;
     }
+
+    /**
+     * Like shown, but fails with the names of the reader's child fragments when none of that type
+     * is shown.
+     */
+    protected <T extends Fragment> T expectShown(Class<T> type) {
+        T found = shown(type);
+        if (found != null)
+            return found;
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : reader.getChildFragmentManager().getFragments()) {
+            names.append(names.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " is shown; the reader shows [" + names + "]");
+    }
 }
